The setters for the device name, the iAP name and the PIN code put the caller's text straight between the double quotes of the AT command. A value holding a double quote, CR or LF produces a broken command line. A null device or iAP name is sent as the literal text "null". Either way the printer may end up configured with something other than what was asked for.

Values that cannot travel as a quoted argument should be refused before anything is sent, and the setter should report failure. Valid values must behave exactly as today.

Three setters build their command by formatting the caller's string into a quoted argument. setDeviceName formats AT*AGLN="%s",1 with devName. setPinCode formats AT*AGFP="%s",1 with pinCode. setIapName first reads the current *ADIPS line, keeps the text after the old name, and formats AT*ADIPS="%s"%s,1 with newiAPName. The only check today is in setPinCode, which tests that the length is between 1 and 16.

Nothing stops the value from breaking the quoting. A double quote inside the name closes the argument early, so the module sees a name followed by stray text before the ,1. A CR ends the AT command line in the middle: the module receives a truncated command, and the remainder arrives as a second, meaningless line. An LF is less clearly harmful, but it has no business inside a line-based command either.

The read side shows why a quote matters even if the module happens to accept it. getDeviceName and getIapName take the text between the first two double quotes of the response. A name written with a quote in it would be read back cut off at that quote. The same parsing is used by setIapName to find the fields after the current name, so a quote in a stored iAP name would also corrupt the next setIapName call.

Null is a separate gap. String.format renders a null argument as the four letters null. So setDeviceName(null) today sends AT*AGLN="null",1 and really renames the device to null, and setIapName(null) does the same to the iAP name. setPinCode is different. It calls pinCode.length() first, and its comment documents the resulting NullPointerException. I keep that behaviour, because the comment states it as part of the contract and nothing asks for a change.

I add one package-level constant listing the characters that cannot appear in a quoted argument: the double quote, CR and LF. I also add a private helper that returns false for null or for any value containing one of them. It loops over the constant's characters with indexOf, which needs nothing beyond String. A single helper keeps the three setters consistent. Keeping the characters in a named constant also lets a test refer to the same set instead of repeating it.

Another option is to escape the quote rather than refuse it. The file shows no escaping convention for these AT arguments, and both getters would still cut at the first quote. Escaping would therefore trade a visible failure for a silently wrong read-back. Refusing is the honest choice. Trimming or replacing the bad characters is out for the same reason: the printer would store something the user did not type.

Where the check runs matters. In setDeviceName it goes before the try block, so a rejected name writes nothing to the port. It logs with the same "StarSettingUtility" tag used elsewhere and returns false. In setIapName it goes before the first write, so a rejected name does not even trigger the AT*ADIPS? query. That keeps "rejected" distinct from "printer said ERROR" in the log, since both existing log lines there speak of a printer response. In setPinCode the check follows the length check. The value is known to be non-null at that point, and the refusal still happens before anything is written. The comment there currently says only the length is checked. That becomes false, so I reword it to cover the characters as well, while keeping the note about the NullPointerException.

The javadocs change with it. The @param lines for devName, pinCode and newiAPName say which values are refused. The @return lines of setDeviceName and setIapName say that a refused value also yields false, with nothing sent. The existing comment in setDeviceName saying devName is placed inside the quotes unchanged stays true for every value that gets that far. The worked example in setIapName, where "old",2 becomes AT*ADIPS="new",2,1, is unaffected.

Two examples. With setDeviceName("Star\"Kitchen") the present code writes AT*AGLN="Star"Kitchen",1 followed by CR, then waits for OK or ERROR with a 10000 ms timeout, which can run over by one 200 ms sleep plus one read. With the change it returns false immediately and writes nothing. With setPinCode("12\r4") the present code passes the length test (4 characters) and writes a line that ends after AT*AGFP="12, followed by 4",1 as a second line. With the change it returns false before the write. A value such as "Kitchen" or a PIN such as "1234" passes the helper and produces exactly the same command as before.

For callers, the settings screen calls setDeviceName, setIapName, setAutoConnectEnabled, setSecuritySetting and setPinCode in sequence and stops at the first false. A refused name therefore behaves like a command that ended in ERROR today: the later settings are not applied. The difference is that nothing malformed reaches the module. The only case where a caller gets false where it used to get true is a null device or iAP name, or a value with one of the three characters that the module happened to accept. All of those are the inputs the task wants refused. Empty names are not touched. The file gives no evidence that the module rejects AT*AGLN="", so I do not invent a rule there. I also add no length limit for names, because none is stated.

Tests should pin down a few things. setDeviceName, setIapName and setPinCode each return false for a value containing a double quote, for one containing CR and for one containing LF, and in each case nothing is written to the port. setDeviceName and setIapName return false for null without writing. setPinCode(null) still throws NullPointerException. setPinCode with 17 characters still returns false through the length check. A plain name still produces byte-for-byte the same command as before. For setIapName, a rejected name issues no AT*ADIPS? query at all.

@@ -28,6 +28,12 @@
      * Response returned when a command ended in ERROR.
      */
     final String ERROR_RESPONSE = "\r\nERROR\r\n";
+
+    /***
+     * Characters that cannot appear inside a quoted AT command argument.
+     * A double quote would close the argument early, and CR or LF would end the command line.
+     */
+    static final String RESERVED_ARGUMENT_CHARACTERS = "\"\r\n";
 
     /***
      * Firmware information of the connected printer.
@@ -115,6 +121,25 @@
         }
 
         return null; //error
+    }
+
+    /***
+     * Checks whether a value can be sent as a quoted AT command argument.
+     *
+     * @param value	Value placed between the quotes of the command.
+     * @return		true=the value contains none of RESERVED_ARGUMENT_CHARACTERS
+     * 				false=the value is null or contains a reserved character
+     */
+    private boolean isQuotableArgument(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int n = 0; n < RESERVED_ARGUMENT_CHARACTERS.length(); n++) {
+            if (value.indexOf(RESERVED_ARGUMENT_CHARACTERS.charAt(n)) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
@@ -598,14 +623,21 @@
     /***
      * Sets device name.
      *
-     * @param devName	Device name
-     *
-     * @return 	true:success,  false:failure
+     * @param devName	Device name. Must not be null or contain a double quote, CR or LF.
+     *
+     * @return 	true:success,  false:failure (also for a refused name, in which case nothing is sent)
      */
     public boolean setDeviceName(String devName) {
         byte[] buf;
         String response;
         String cmd;
+
+        // A null name or one holding a double quote, CR or LF would not survive the quoted
+        // argument, so it is refused before anything is written.
+        if (!isQuotableArgument(devName)) {
+            Log.e("StarSettingUtility", "setDeviceName(): device name is null or contains a double quote, CR or LF.");
+            return false; // error
+        }
 
         try {
             // send command
@@ -626,7 +658,7 @@
     /***
      * Sets pin code.
      *
-     * @param pinCode	pin code string (1 to 16 characters)
+     * @param pinCode	pin code string (1 to 16 characters, without double quote, CR or LF)
      *
      * @return 	true:success,  false:failure
      */
@@ -640,9 +672,15 @@
             // check format
             byteLength = pinCode.length();
 
-            // Only the length is checked, 1 to 16, and before anything is written. A null argument
-            // throws NullPointerException, since only PrinterException is caught.
+            // The length, 1 to 16, and the characters are checked before anything is written. A
+            // null argument throws NullPointerException at the length check, since only
+            // PrinterException is caught.
             if (byteLength < 1 || 16 < byteLength) {
+                return false; // error
+            }
+
+            // A double quote, CR or LF would break the quoted argument, so such a code is refused.
+            if (!isQuotableArgument(pinCode)) {
                 return false; // error
             }
 
@@ -705,9 +743,9 @@
      * Set iAP name.
      * The rest of the current setting after the name is kept.
      *
-     * @param newiAPName	iAP name
-     *
-     * @return 	true:success,  false:failure
+     * @param newiAPName	iAP name. Must not be null or contain a double quote, CR or LF.
+     *
+     * @return 	true:success,  false:failure (also for a refused name, in which case nothing is sent)
      */
     public boolean setIapName(String newiAPName) {
         byte[] buf;
@@ -716,6 +754,13 @@
         String iAPNo; 	// rest of the current setting after the name
         int pos; 		// position information
         boolean success = false; // return value
+
+        // A null name or one holding a double quote, CR or LF would not survive the quoted
+        // argument, so it is refused before the current setting is even read.
+        if (!isQuotableArgument(newiAPName)) {
+            Log.e("StarSettingUtility", "set_iAPname(): iAP name is null or contains a double quote, CR or LF.");
+            return false; // error
+        }
 
         // The current setting is read first so that the fields after the name are written back
         // unchanged.
